The dispatcher stores its two captured values as plain Object and only casts them when invoke runs. A caller that pairs a kind with the wrong kind of value gets no complaint when it builds the dispatcher. The ClassCastException comes later, during a recomposition, far from the code that made the mistake. The message only names two classes, not the kind or which slot was wrong. Mismatched values should be rejected when the dispatcher is constructed, with a message that names the kind, the slot and the type that branch needs. Every combination that works today must keep working.

Today the class takes any two Objects and an int selector, stores them, and leaves all type knowledge inside the switch in invoke. Each case casts first and second to whatever its target takes: CheckupRecord and Callback for kind 4, MetricKind and Function0 for kind 1, StateSpec[] and Function2 for kind 15, and so on. The javadoc on first says so plainly: the stored value must match what the branch for kind expects, or the cast throws ClassCastException.

That design puts the failure in the wrong place. The dispatcher is built in one spot, stored as a restart block, and invoked later by the runtime. A wrong pairing, such as a kind 4 dispatcher holding a String, constructs without complaint. It then blows up inside invoke with a bare cast error that says a String cannot be cast to CheckupRecord. It does not say the kind was 4, nor that the bad value sat in first rather than second. Because kinds 9 and 13 both take a String, and many kinds take Function0 or Callback in second, a mixed-up tag is easy to make and hard to trace back.

What I want is for the type contract of each branch to exist as data the constructor can check. I will write a private static method that maps a kind to a two-element array of Class objects, the required types for first and second. For slots the branch forwards without a cast, it returns Object.class. Those are second in cases 0, 5, 16, 17 and 18, where the value goes to update, render or run as a plain Object. Any kind outside 0 to 18 maps to String and Callback, because the default branch casts to those and unmatched kinds, negative ones included, really do land there.

A second private method fetches that pair and checks each slot with Class.isInstance. When a value fails, it throws IllegalArgumentException with the text "kind N expects SLOT to be TYPE but got CLASS". It uses the simple name for the expected type and the full name of the actual class. IllegalArgumentException fits because the bad value is an argument of the constructor call. ClassCastException would wrongly suggest the dispatcher itself had attempted a cast.

Null has to pass. A cast of null succeeds in Java, so today a null first or second that a branch passes as an argument reaches the target and the target decides what to do with it. If the check rejected null, callers that rightly pass null today would start failing. The task does not ask for that. So the check only fires when the value is non-null and not an instance of the required type.

I considered keeping everything inside invoke: catch the ClassCastException there and rethrow with a better message. That still reports the error at recomposition time, which is the real weakness. It also wraps the targets themselves, so a cast error thrown deep inside, say, SummaryCard would be wrongly blamed on the dispatcher. Checking at construction reports the fault where it is made and leaves invoke untouched.

I also considered giving each kind its own typed constructor, as the kind 12 and kind 18 constructors already do. That would mean about seventeen new constructors and would change how every caller is written. The existing generic constructors, called like new SuspendCallDispatcher(changed, 1, metricKind, onAdd), have to keep compiling and behaving as today. A type table plus one check keeps both signatures and only adds a failure for pairings that were already broken.

Only the two generic constructors, the one taking (Object, int, Object, int, int) and the one taking (int, int, Object, Object), run the check. The kind 18 constructor types first as SuspendAction and leaves second free, which the table maps to Object. The kind 12 constructor types its layout as TextLayout and its target as AggregateFallbacksContinuation, exactly the table entries for 12. The compiler already guarantees what the check would test there, so calling it would do nothing. The check runs after all four fields are assigned, since it reads kind, first and second. If it throws, the half-built instance never escapes the constructor.

Arrays need a moment's care. For kind 15 the table holds StateSpec[].class. isInstance on an array class accepts arrays of StateSpec subtypes, just as the cast (StateSpec[]) first does. So the check accepts exactly what the cast accepts, no more and no less. The same holds for interfaces such as Function0, Function2 and Callback: isInstance and the cast agree on every non-null value.

Two examples. Take new SuspendCallDispatcher(changed, 4, "note", cb). Today the object is built, and the first recomposition fails in invoke with a ClassCastException from the cast to CheckupRecord. Under the new lines the constructor throws IllegalArgumentException("kind 4 expects first to be CheckupRecord but got java.lang.String"), and invoke is never reached. Now take new SuspendCallDispatcher(changed, 13, "Title", "Subtitle"). The table entry for 13 is String and String, both checks pass, and invoke calls ShowTitleAndSubtitle with mask | 1 through updateChangedFlags, exactly as before.

Unknown kinds behave like the default branch they end up in. A kind of 25 with a String and a Callback is accepted, and invoke still runs WeightNoteField. A kind of -1 holding a MetricKind is now rejected at construction, naming String as the expected type. Today it would have failed later on the String cast in the default branch. The call sites I know of build kind 1, 2, 3 and 6 dispatchers from a metric kind, completeness, snapshot or detail entry plus a callback or layout. The kind 9 site builds one from a label and an onClick, and the kind 13 site from two strings. Those almost certainly match the table, but the types of onClick and onDeleteClick at those sites still have to be confirmed as Function0.

The comments need to follow the behaviour. The class header gains a sentence saying the constructors reject captured values the chosen branch could not cast. The javadoc on first currently claims the value is cast only in invoke and that a mismatch throws ClassCastException, which becomes false for the generic constructors. It will say the generic constructors check the value against the branch for kind and throw IllegalArgumentException. The kind javadoc will note that values outside 0 to 18 are checked against the default branch's types. The two generic constructors' javadocs will mention the exception.

Whoever keeps the table in step with the switch takes on a maintenance cost: a new case in invoke needs a matching row. I accept that, since the rows sit side by side in the same class and read like the casts they mirror. The table comment says so, which makes it less likely that someone updates one and forgets the other.

A test should build one dispatcher per kind 0 to 18 with correctly typed values and confirm none throws. It should build one with a swapped pair, for example kind 2 with a ResponsiveLayout in first, and assert both the exception type and the exact message. It should confirm that null in either slot is accepted for a typed kind such as 4. It should check that a StateSpec subtype array passes for kind 15. Finally it should confirm that kinds 25 and -1 follow the String and Callback rule of the default branch.

@@ -4,7 +4,8 @@
  * argument and an Integer, switches on kind, casts the captured fields to the types the chosen
  * target expects and forwards them with the Composer. Most branches pass mask with bit 0 set
  * through ArgHelper.updateChangedFlags, while a few pass mask to the target as a plain argument.
- * Every branch returns Unit.INSTANCE, so callers get no result value.
+ * Every branch returns Unit.INSTANCE, so callers get no result value. The generic constructors
+ * reject captured values that the branch chosen by kind could not cast.
  */
 package app.compose;
 
@@ -70,8 +71,10 @@
 public final class SuspendCallDispatcher implements Function2 {
 
     /**
-     * Typed as Object and cast only in invoke, so the value stored here must match what the branch
-     * for kind expects or the cast throws ClassCastException.
+     * Typed as Object and cast in invoke. The generic constructors check the value against the
+     * type the branch for kind expects and throw IllegalArgumentException on a mismatch, so a
+     * wrong pairing fails where the dispatcher is built rather than on a later recomposition.
+     * Null passes the check, just as it passes the cast.
      */
     public final Object first;
     public final Object second;
@@ -82,22 +85,26 @@
     public final int mask;
     /**
      * Selects the branch in invoke; each value from 0 to 18 has its own case and any other value
-     * falls to the default branch.
+     * falls to the default branch, whose types the constructors also check such values against.
      */
     public final int kind;
 
     /**
-     * a becomes first, target becomes second and bits becomes mask; r is not stored.
+     * a becomes first, target becomes second and bits becomes mask; r is not stored. Throws
+     * IllegalArgumentException when a or target does not fit the branch for kind.
      */
     public SuspendCallDispatcher(Object a, int bits, Object target, int r, int kind) {
         this.kind = kind; first = a; mask = bits; second = target;
-    }
-
-    /**
-     * Same field mapping with a different argument order, tag giving the branch.
+        checkSlots();
+    }
+
+    /**
+     * Same field mapping with a different argument order, tag giving the branch. Throws
+     * IllegalArgumentException when a or g does not fit the branch for tag.
      */
     public SuspendCallDispatcher(int bits, int tag, Object a, Object g) {
         this.kind = tag; first = a; second = g; mask = bits;
+        checkSlots();
     }
 
     /**
@@ -186,4 +193,52 @@
     public SuspendCallDispatcher(TextLayout layout, AggregateFallbacksContinuation target, int bits) {
         this.kind = 12; second = layout; first = target; mask = bits;
     }
+
+    /**
+     * Returns the types that first and second must have for kind, in that order, mirroring the
+     * casts in invoke; a new case there needs a matching row here. Object.class marks a slot the
+     * branch forwards without a cast, and any kind outside 0 to 18 gets the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] { AggregateFallbacksContinuation.class, Object.class };
+            case 1: return new Class<?>[] { MetricKind.class, Function0.class };
+            case 2: return new Class<?>[] { Completeness.class, ResponsiveLayout.class };
+            case 3: return new Class<?>[] { AnalyticsSnapshot.class, ResponsiveLayout.class };
+            case 4: return new Class<?>[] { CheckupRecord.class, Callback.class };
+            case 5: return new Class<?>[] { ObservableState.class, Object.class };
+            case 6: return new Class<?>[] { MeasurementDetailUi.class, Function0.class };
+            case 7: return new Class<?>[] { Modifier.class, Callback.class };
+            case 8: return new Class<?>[] { ReminderPeriod.class, Callback.class };
+            case 9: return new Class<?>[] { String.class, Function0.class };
+            case 10: return new Class<?>[] { DailyMeasurementPlan.class, Function0.class };
+            case 11: return new Class<?>[] { Shelf.class, MonthRangeMapper.class };
+            // first holds the target and second the layout, as case 12 in invoke reads them.
+            case 12: return new Class<?>[] { AggregateFallbacksContinuation.class, TextLayout.class };
+            case 13: return new Class<?>[] { String.class, String.class };
+            case 14: return new Class<?>[] { StateSpec.class, Function2.class };
+            case 15: return new Class<?>[] { StateSpec[].class, Function2.class };
+            case 16: return new Class<?>[] { ListState.class, Object.class };
+            case 17: return new Class<?>[] { PagerState.class, Object.class };
+            case 18: return new Class<?>[] { SuspendAction.class, Object.class };
+            default: return new Class<?>[] { String.class, Callback.class };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second could not be cast to the type the
+     * branch for kind reads. Null passes, as it does for the casts in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot("first", first, types[0]);
+        checkSlot("second", second, types[1]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
